Binding a detail screen to a root that is not a ConstraintLayout gives a confusing failure. Depending on the layout, it is a bare ClassCastException after several lookups or a missing-view error. Wrong root types should be rejected up front with a message naming the actual class.

In bind, the root is cast to ConstraintLayout only after the badge, status, avatar, flag, arrow and share icons and headerPanel have all been found. The comment at that cast already says so: a wrong root type is only detected once those seven children exist. If the root is, say, a FrameLayout that lacks badgeIcon, the caller gets "Missing required view with ID: …badgeIcon". That points at a child when the real mistake is the layout's root. If the FrameLayout does hold those seven children, the caller gets a ClassCastException with no hint that bind is the cause. The final constructor call repeats the same cast.

I want the root type checked before any lookup runs. I could move the bodyPanel cast to the top of the labelled block. That would only move the ClassCastException earlier, with the same unhelpful message. An explicit instanceof test that throws IllegalArgumentException gives a clear message. The message names rootView.getClass().getName(), which fits the argument-validation nature of the problem. It also keeps NullPointerException meaning "missing child view" for any non-null root, as it does today. The message is built with concat, in the same style as the existing throw.

Once the check is in place, the later cast to bodyPanel cannot fail, so the comment there becomes false and needs rewriting. The javadoc on bind also has to mention that the root is checked first. Roots that are ConstraintLayouts behave exactly as before: same lookups, same order, same missing-id message. A null root now fails in getClass with a NullPointerException before any lookup. That is probably no worse than what findChildViewById does with a null view today. A test should cover three cases. A FrameLayout root missing every child must give IllegalArgumentException, not the missing-badgeIcon error. A FrameLayout root holding all seven leading children must give IllegalArgumentException, not ClassCastException. A ConstraintLayout root missing flagIcon must still report flagIcon.

Example: a FrameLayout root with no children currently yields NullPointerException "Missing required view with ID: " plus the badgeIcon resource name. With the check it yields IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout".

@@ -105,12 +105,18 @@
   }
 
   /**
-   * Runs the fifteen lookups in field order and stops at the first null. For example, if the
+   * Checks first that the root is a ConstraintLayout and throws IllegalArgumentException naming
+   * its class if not, so a wrong layout is reported before any child lookup. Then runs the
+   * fifteen lookups in field order and stops at the first null. For example, if the
    * layout lacks the flagIcon id, the badge, status and avatar icons are found, id is left at
    * ResourceIds.flagIcon, and the break skips to the throw. The arrow, share and later lookups
    * never run, so a second missing id is not reported until the first one is added.
    */
   public static DetailScreenBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so the exception below names the first missing view.
     missingId: {
@@ -156,9 +162,7 @@
         break missingId;
       }
 
-      // Casting the root here throws ClassCastException if it is not a ConstraintLayout. Because
-      // this cast comes after seven successful lookups, a wrong root type is only detected once
-      // those children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout bodyPanel = (ConstraintLayout) rootView;
 
       id = ResourceIds.nameLabel;
